RxFunctionAdapter is described as usable wherever Rx expects a callback, but it cannot be passed as the combiner of zip or combineLatest over two or three sources. Such code has to wrap its lambda by hand and loses the result cast that switchId selects. Let the same class serve as a combiner for two or three values. The lambda still takes one argument, so it should receive the values as a Pair or a Triple, in the order Rx supplies them, and its result should be cast by switchId as usual. Existing uses must keep compiling and behaving as they do.

RxFunctionAdapter holds one lambda of type (Any?) -> Any? and a switchId, and it implements Consumer, Function and Predicate. Its header comment says the class can be passed wherever Rx expects a callback. That is not true for calls that combine sources. The zip and combineLatest operators take a BiFunction for two sources and a Function3 for three, and the class declares neither interface.

The consequence is a compile error, not a wrong value. Suppose I want to zip a source emitting "a" with one emitting "b", using an adapter with switchId 26 whose lambda builds a list from both values. The compiler rejects the adapter because it is not a BiFunction. The caller then has to write a separate combiner and gives up the cast to List<*> that branch 26 of the one-argument apply performs. The same holds for three sources.

The main design question is how two or three values reach a lambda that takes one argument. I pack them into a Pair or a Triple from the Kotlin standard library and leave the type of function alone. A second constructor taking a two-argument lambda is the obvious alternative, but it would need another stored function, and accept and the one-argument apply would have nothing sensible to do with it. Packing also means that a lambda written for a stream of Pair values works unchanged as a combiner.

Both new apply overloads delegate to the existing apply(value: Any), passing the Pair or Triple as value. This keeps a single table from switchId to result type, so a branch added later covers every arity at once. Repeating the when expression in each overload would invite the copies to drift apart. With switchId 26 and the values "a" and "b", the lambda receives Pair("a", "b"), and if it returns listOf("a", "b"), that list passes the cast and is emitted. With the values 1, 2 and 3, the lambda receives Triple(1, 2, 3) and the same cast applies to whatever it returns.

Failures follow the rule that the comment on apply already describes. If the lambda under switchId 26 returns the string "ab", the cast throws a ClassCastException inside the combining operator, and the chain gets it as an error. A null result fails as well, because List<*> is non-null. The parameters of the new overloads are Any and not Any?, which fits RxJava 2, where sources may not emit null.

It is tempting to add BiConsumer and BiPredicate in the same step, but that would break the promise to existing callers. Single.subscribe has one overload for Consumer and one for BiConsumer, and retry has one for Predicate and one for BiPredicate. An instance that implements both interfaces of such a pair makes the call ambiguous, so code that compiles today could stop compiling. I know of no such pair of overloads in RxJava 2 that differ only in Function against BiFunction or Function3, so these two interfaces look safe. I record the reason in the class comment, because the omission would otherwise look like an oversight.

Existing uses should not notice the change. MainApplication passes an adapter with switchId 0 to RxJavaPlugins.setErrorHandler, which takes a Consumer, and neither accept nor the constructor changes. The overloads of apply differ in their number of parameters, so each Rx interface binds to exactly one of them. Function3 needs an explicit import from io.reactivex.functions, because Kotlin has a type of the same name, and the explicit import takes precedence. The header and class comments also have to name the new interfaces and explain the packing.

A test should zip two sources with distinct values and assert that the lambda sees them as first and second in source order, since swapped arguments would be the easiest mistake to miss. A second test should do the same with three sources and a Triple. A third should return a value of the wrong type from a combiner and expect a ClassCastException as the error of the chain. It is also worth compiling one Single.subscribe call and one retry call with an adapter, so that a later addition of BiConsumer or BiPredicate is caught at once.

@@ -1,8 +1,9 @@
 /*
- * Adapts one untyped Kotlin lambda to RxJava's Consumer, Function and Predicate interfaces, so a
- * single class can be passed wherever Rx expects a callback. Which method runs depends on the Rx
- * call the instance is handed to, not on switchId. Only apply reads switchId, to pick the type the
- * lambda's result is cast to.
+ * Adapts one untyped Kotlin lambda to RxJava's Consumer, Function, BiFunction, Function3 and
+ * Predicate interfaces, so a single class can be passed to most Rx calls that expect a callback,
+ * including zip and combineLatest over two or three sources. Which method runs depends on the Rx
+ * call the instance is handed to, not on switchId. Only the apply overloads depend on switchId, to
+ * pick the type the lambda's result is cast to.
  */
 package com.brilario
 
@@ -14,8 +15,10 @@
 import com.brilario.domain.configuration.ConfigurationSettingsModel
 import com.brilario.domain.user.UserModel
 import io.reactivex.CompletableSource
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Predicate
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
@@ -23,19 +26,28 @@
 import okhttp3.ResponseBody
 
 /**
- * Wraps a Kotlin function as an RxJava [Consumer], [Function] or [Predicate].
- * [switchId] selects the type that [apply] casts the function's result to.
+ * Wraps a Kotlin function as an RxJava [Consumer], [Function], [BiFunction], [Function3] or
+ * [Predicate]. [switchId] selects the type that [apply] casts the function's result to.
+ *
+ * The function always takes one argument. When Rx supplies two values, it receives them as a
+ * [Pair]; when Rx supplies three, it receives them as a [Triple].
+ *
+ * BiConsumer and BiPredicate are left out on purpose. Single.subscribe is overloaded for Consumer
+ * and BiConsumer, and retry for Predicate and BiPredicate, so an instance that implemented both
+ * would make those calls ambiguous.
  *
  * @param function The wrapped function
  */
 class RxFunctionAdapter(private val function: (Any?) -> Any?,
-                        private val switchId: Int) : Consumer<Any?>, Function<Any, Any>, Predicate<Any> {
+                        private val switchId: Int) : Consumer<Any?>, Function<Any, Any>,
+        BiFunction<Any, Any, Any>, Function3<Any, Any, Any, Any>, Predicate<Any> {
 
     /**
      * The cast checks the result at runtime. If the lambda returns another type, the exception is
      * thrown inside the Rx chain and reaches that chain's error path. A null result fails too,
      * since every target type is non-null. For example, with switchId 9 a lambda returning "yes"
-     * throws instead of emitting a String.
+     * throws instead of emitting a String. The two- and three-argument overloads delegate here, so
+     * the same rules hold for them.
      */
     override fun apply(value: Any): Any {
         return when (switchId) {
@@ -73,6 +85,21 @@
     }
 
     /**
+     * Combines two values, for example in zip or combineLatest. The lambda receives them as a
+     * [Pair] in the order Rx passes them.
+     */
+    override fun apply(first: Any, second: Any): Any {
+        return apply(Pair(first, second))
+    }
+
+    /**
+     * Combines three values. The lambda receives them as a [Triple] in the order Rx passes them.
+     */
+    override fun apply(first: Any, second: Any, third: Any): Any {
+        return apply(Triple(first, second, third))
+    }
+
+    /**
      * The lambda's return value is discarded, so switchId has no effect here. MainApplication
      * installs UndeliverableErrorHandler as RxJava's error handler this way, with switchId 0.
      */
